The language picker forgets which row had focus whenever its view is rebuilt. Today the focused row is put back only when the screen is unhidden, and only while the same row view is still around. If the system recreates the screen, a remote-control user loses their place in the list. The picker should return focus to the row that last had it, both on unhiding and once the list is filled again after recreation. If the list has become shorter, the last row should take focus. A first opening should behave as it does now.

The screen remembers focus by holding a View. The adapter's focus-change callback stores whatever view it receives in focusedView, and onHiddenChanged calls focusedView?.requestFocus() when the fragment becomes visible again. That covers exactly one case, which is a fragment that was hidden and shown while its row views stayed alive. On a device driven by a remote control, focus is the user's cursor, so losing it means finding the place in the list again.

The weakness comes from what is being remembered. focusedView is declared with autoCleared(), which probably drops the value when the view is destroyed, and a View could not sensibly outlive its hierarchy anyway. Nothing writes the focused row into the saved state either, so a recreated fragment starts with no memory of it. There is also a quieter problem: a RecyclerView may reuse a row view for another item, so a kept View does not reliably stand for a particular language.

What identifies the row across all these cases is its adapter position. An Int can live in an ordinary field, survives a rebuilt view as long as the fragment instance lives, and fits in a Bundle when the instance does not. I therefore replace focusedView with focusedPosition, which starts at RecyclerView.NO_POSITION, and I save it in onSaveInstanceState under a private key.

I consider keeping focusedView and adding the position next to it. That would leave two records of one fact, and they could disagree as soon as a row view is reused. I also consider storing the language code, which would survive a reordering of the list. It would need a lookup through the items on every restore, though, and a list of interface languages is unlikely to be reordered between two openings. The position is the simpler choice, and it matches what RecyclerView can answer directly.

The callback hands over a View, so I have to translate it. The view that takes focus may be the row itself or something inside it, so rememberFocusedRow first calls findContainingItemView and then getChildAdapterPosition. If the view lies outside the list, or if the position comes back as NO_POSITION, the previous value stays. A row that is being removed or animated therefore cannot erase a good position.

Restoring after recreation is mostly a question of timing. In onViewCreated the new adapter has no rows yet, because submitList is only called when the observer receives a list. Asking for focus at that point would find nothing. The right moment is when the submitted list has been committed, so I pass submitList a commit callback. MenuLanguageAdapter is probably a ListAdapter, given how it is used with submitList, and that class offers this overload in current RecyclerView releases. This is the one API assumption to confirm when compiling.

A committed list is still not a laid-out list. restoreRowFocus therefore looks for the view holder first and focuses it at once if it exists, which keeps the unhide case as immediate as it is today for a row that is already on screen. Otherwise it calls scrollToPosition and posts a second lookup. The scroll requests a layout, and the posted lookup runs after that layout pass, so a row below the visible area can be reached as well.

There is a trap between those two steps. When the first rows appear, the framework may give focus to one of them by default, and the focus callback would then overwrite the remembered position with 0. The restoringFocus flag prevents this. It is set in onViewCreated when there is a position to return to, and rememberFocusedRow ignores focus changes while it is true. It is cleared just before the restore asks the row for focus, so the restored row is recorded normally, and so is every later move.

Take a list of five languages with focus on the row at position 3, and let the system recreate the screen. Under the present lines, the new fragment has no focusedView, so even a later unhide reaches focusedView?.requestFocus() with null and does nothing. Under the new lines, onSaveInstanceState stores 3, onViewCreated reads 3 and sets restoringFocus to true, and the commit callback focuses the row at position 3.

Now suppose the saved position is 4 and the new list holds only three languages. coerceAtMost(itemCount - 1) turns 4 into 2, so the last row receives focus and focusedPosition becomes 2 through the callback. An empty list is different, because there is no row to choose. restoreRowFocus then returns early and leaves restoringFocus set, so the next non-empty list can still complete the restore.

A hidden fragment needs care too. If its list is committed while it is hidden, requesting focus could pull the cursor into a screen the user cannot see. restoreRowFocus checks isHidden and returns, again leaving the restore pending. When the fragment is shown, onHiddenChanged calls the same function and finishes the job. The existing isAdded and activity conditions around that call stay in place.

A position held in memory is newer than one read from the Bundle, so onViewCreated consults savedInstanceState only when focusedPosition is still NO_POSITION. On a first opening both sources are empty, restoringFocus becomes false, and the commit callback does nothing, so default focus is left alone. The remaining gap is a recreated fragment whose state is saved again before its view is ever built. Its position would then be lost, which I accept because the result is simply today's behaviour.

Nothing outside has to follow. The class is injected through its generated members injector, which sets viewModelFactory, and that property keeps its name and type. Everything I add is private except the onSaveInstanceState override. The file comment describes the focus handling as tied to unhiding only, so I reword it to mention recreation and the refilled list. One visible consequence is worth knowing: if the user had moved on to another control before recreation, the last focused row still gets focus, just as it already does on unhiding.

A test should focus the row at position 3, recreate the fragment and check that the row at position 3 has focus once the list is delivered. A second case should deliver a shorter list and expect the last row, and a third should open the screen fresh and expect no forced focus. I would also cover a list that arrives while the fragment is hidden, checking that focus moves only after it is shown. Finally, a row far enough down to need scrolling is worth a case, because it is the only one that depends on the scroll before the posted lookup.

@@ -3,8 +3,9 @@
  * MenuLanguageAdapter. A tap changes the locale, asks MainActivity's view model for the
  * configuration again, re-sets this screen's texts and refreshes a PersonalAccountFragment found
  * in the parent back stack. onCreateView must run before onViewCreated, because the listeners
- * reach the layout through binding. The focused row is remembered and focused again when the
- * fragment is unhidden, and any emission from getUpdateLanguage closes the screen.
+ * reach the layout through binding. The position of the focused row is remembered, also across
+ * recreation of the screen, and that row is focused again when the fragment is unhidden or when
+ * a rebuilt list is filled. Any emission from getUpdateLanguage closes the screen.
  */
 package tv.sweet.tvplayer.ui.fragmentchangelanguage
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -44,9 +46,16 @@
     lateinit var localeManager: LocaleManager
 
     /**
-     * Written by the adapter's focus-change callback and read in onHiddenChanged to restore focus.
+     * Adapter position of the row that last had focus, or NO_POSITION if none had it yet. Unlike a
+     * reference to the row's view, it stays valid when the view is rebuilt.
      */
-    private var focusedView: View? by autoCleared()
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the creation of the view until the remembered row is focused again. Focus changes
+     * are not recorded meanwhile.
+     */
+    private var restoringFocus = false
 
     private var binding: FragmentChangeLanguageBinding? by autoCleared()
 
@@ -80,8 +89,52 @@
         // Restores focus only while attached and only when becoming visible again.
         if (isAdded && (activity != null)) {
             if (!hidden) {
-                focusedView?.requestFocus()
+                restoreRowFocus()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
+    private fun rememberFocusedRow(focused: View?)
+    {
+        // A row focused by default in a new list must not replace the one to be restored.
+        if (restoringFocus || focused == null) {
+            return
+        }
+        val recyclerView = binding?.languageRecyclerView ?: return
+        val row = recyclerView.findContainingItemView(focused) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position
+        }
+    }
+
+    private fun restoreRowFocus()
+    {
+        val recyclerView = binding?.languageRecyclerView ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        // While hidden or empty the restore stays pending for the next call.
+        if (isHidden || itemCount == 0 || focusedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have become shorter, in which case the last row is taken.
+        val position = focusedPosition.coerceAtMost(itemCount - 1)
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            restoringFocus = false
+            row.requestFocus()
+            return
+        }
+        // The row is not laid out yet, so it is brought in and focused after the layout pass.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            restoringFocus = false
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
@@ -91,6 +144,15 @@
     )
     {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position still held in memory is newer than the saved one, so it wins.
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            focusedPosition = savedInstanceState?.getInt(
+                    STATE_FOCUSED_POSITION,
+                    RecyclerView.NO_POSITION
+            ) ?: RecyclerView.NO_POSITION
+        }
+        restoringFocus = focusedPosition != RecyclerView.NO_POSITION
 
         binding?.back?.setOnClickListener {
             activity?.onBackPressed()
@@ -144,7 +206,7 @@
                             }
                         }
                 },
-                { focusedView = it }                       // On focus change listener.
+                { rememberFocusedRow(it) }                 // On focus change listener.
         )
         binding?.languageRecyclerView?.adapter = adapter
         observeGetAppLocales()
@@ -163,8 +225,17 @@
                 {
                     // A null list is ignored, so the adapter keeps what it shows.
                     if (it != null) {
-                        adapter?.submitList(it)
+                        adapter?.submitList(it) {
+                            // Runs once the rows are in the adapter.
+                            if (restoringFocus) {
+                                restoreRowFocus()
+                            }
+                        }
                     }
                 })
     }
+
+    private companion object {
+        const val STATE_FOCUSED_POSITION = "focused_position"
+    }
 }
